The binding screen tells its WebView that multiple windows are supported, yet nothing ever supplies a second window. When the binding page calls window.open or the user taps a link with target="_blank", for instance to sign in, nothing happens and the bind cannot continue. Such windows should open on top of the binding page, which stays loaded and remains the only page that reports the bind outcome. The page can close a window itself. The back key steps back inside the topmost window, then closes it, and leaves the screen only when no window is open. No window may outlive the screen.

The settings block calls setSupportMultipleWindows(true). That call is a promise to the WebView: when a page asks for a new window, the host is asked through WebChromeClient.onCreateWindow to provide one. The chrome client installed here is an anonymous subclass of plain WebChromeClient, opened for the sake of onProgressChanged. The inherited onCreateWindow returns false, which means the host refuses the window. So the activity announces a capability and then declines every request for it.

For the user this is a silent dead end. Suppose the binding page has a sign-in button that runs window.open("/login"). Under the present lines the request reaches the inherited onCreateWindow, the answer is false, window.open returns null in JavaScript, and the screen does not change. A link with target="_blank" ends the same way. There is no message, because from the WebView's point of view nothing has failed.

The cheapest remedy would be to pass false to setSupportMultipleWindows. The WebView would then load the requested address in place of the binding page. I reject that because the binding page is the one that calls window.PWA to report the outcome, and a page that waits for its sign-in window usually relies on window.opener and on its own script state. Replacing it would destroy both. Sending the address to an external browser is no better, since the browser has its own cookies and no link to the opener.

I therefore keep the setting and answer the request properly. A new inner class, WindowChromeClient, overrides onCreateWindow and onCloseWindow. The client for the main WebView extends it instead of WebChromeClient, so its progress handling keeps its place. Each opened window gets a WindowChromeClient too, so a sign-in page that opens a further window works by the same path rather than hitting the old dead end one level down.

In onCreateWindow the platform passes a Message whose obj is a WebView.WebViewTransport. The host puts a fresh WebView into the transport, sends the message and returns true, after which the WebView itself loads the address into the new window. That is why openPopup never calls loadUrl. If obj is not a transport, or the activity is already finishing or destroyed, the method returns false, which is the answer the page gets today.

A new WebView starts with default settings, in which JavaScript is off, so a sign-in page would probably not run at all. I copy the relevant values from binding.webview.settings instead of writing a second list of constants. That way a window follows the binding page on JavaScript, storage, viewport, zoom, file access, mixed content and cache mode, and a later adjustment to one of those in setupViews carries over by itself. The window also needs a WebViewClient, because without one the WebView may hand a tapped link to another app, and the sign-in would leave the screen halfway.

The bridge is deliberately not added to these windows. addJavascriptInterface is called for binding.webview only, and the page behind it is the one meant to report success or failure. An opened window talks to its opener in the ordinary web manner, and the opener then calls bindSuc or bindFail. WithdrawActivity starts this screen with startActivityForResult and BindWebResultRunnable still receives a BindWebActivity, so neither needs to know that windows exist.

For placement I use addContentView with MATCH_PARENT in both directions. Adding the view to the parent of binding.webview would depend on which layout class that parent is, and in a linear layout the window would not overlap the page at all. The cost is that a window covers the whole content area, including the progress bar and probably any title bar that the layout contains. I accept that, because the back key always offers a way out.

The back key needs attention, since otherwise it would most likely close the whole screen while a sign-in window is showing. onBackPressed looks at the last entry of popups. With no entry it calls super, so the result is what the base class gives now. With an entry it goes back in that window's history if canGoBack is true, and closes the window if it is false. For the "/login" example, popups grows from zero entries to one. A back press with no history in the window brings it back to zero and uncovers the binding page, and the next back press goes to super and leaves the screen.

Closing has three triggers: window.close in the page, the back key, and the destruction of the activity. All of them go through closePopup, which first removes the WebView from popups and returns early if it was not there. This makes a repeated close harmless, and it also means that an onCloseWindow for the main WebView does nothing, as the inherited method does now. The view is detached from its parent before destroy is called, which is the order WebView requires. In onDestroy I iterate over a copy of the list, because closePopup modifies it.

One limit remains. A page can open several windows, and they simply stack, each needing its own close or back press. If a window opens another and then closes itself, the later one stays on top, which matches a desktop browser. I set no maximum, because there is nothing here from which to derive a sensible number. It still has to be checked that the manifest does not opt in to predictive back, since onBackPressed would not be called in that case.

An instrumented test should load a small local page that calls window.open. It should pin down that a second WebView appears above the binding page, that its script runs, and that window.PWA is undefined in it. It should then check that window.close and the back key each remove it while the activity keeps running, and that one more back press finishes the activity. A last case should finish the activity with a window open and verify that popups ends up empty.

@@ -5,16 +5,21 @@
  * bridge. On success the bridge posts a BindWebResultRunnable on the UI thread; on failure it
  * shows a toast. Both outcomes are logged to analytics. WithdrawActivity opens this screen for
  * result with request code 33 and reads KEY_UUID from the returned intent.
+ * Windows opened by the page are stacked on top of it. They are closed by their own page, by the
+ * back key, or together with the screen.
  */
 package com.qr.quizking.ui.web
 
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import toast.ToastUtil
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.mvvm.core.base.BaseActivity
@@ -29,6 +34,9 @@
     val analytics by lazy { FirebaseAnalytics.getInstance(this) }
     override val loadType = 1
 
+    // Windows opened by the page, the topmost one last.
+    private val popups = ArrayList<WebView>()
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_web
 
     override fun initData() {
@@ -44,6 +52,7 @@
             // are still installed.
             try {
                 settings.apply {
+                    // Requests for a new window are answered by WindowChromeClient.
                     setSupportMultipleWindows(true)
                     blockNetworkLoads = false
                     javaScriptEnabled = true
@@ -82,7 +91,7 @@
                 e.printStackTrace()
             }
         }
-        binding.webview.setWebChromeClient(object : WebChromeClient() {
+        binding.webview.setWebChromeClient(object : WindowChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The bar hides before the load completes: at 71 it is gone, while at 70 it is
                 // still shown.
@@ -92,6 +101,81 @@
         })
         // The page calls this object as window.PWA, for example window.PWA.bindSuc(id).
         binding.webview.addJavascriptInterface(JsBridge(), "PWA")
+    }
+
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        // closePopup changes the list, so a copy is walked.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows an empty WebView above everything else, set up like the binding page. It does not get
+     * the "PWA" object: only the binding page reports the outcome.
+     */
+    private fun openPopup(): WebView {
+        val opener = binding.webview.settings
+        val popup = WebView(this)
+        popup.settings.apply {
+            setSupportMultipleWindows(opener.supportMultipleWindows())
+            javaScriptCanOpenWindowsAutomatically = opener.javaScriptCanOpenWindowsAutomatically
+            javaScriptEnabled = opener.javaScriptEnabled
+            domStorageEnabled = opener.domStorageEnabled
+            useWideViewPort = opener.useWideViewPort
+            loadWithOverviewMode = opener.loadWithOverviewMode
+            setSupportZoom(opener.supportZoom())
+            displayZoomControls = opener.displayZoomControls
+            allowFileAccess = opener.allowFileAccess
+            mixedContentMode = opener.mixedContentMode
+            cacheMode = opener.cacheMode
+        }
+        // Keeps links inside the window instead of handing them to another app.
+        popup.setWebViewClient(WebViewClient())
+        popup.setWebChromeClient(WindowChromeClient())
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+        popups.add(popup)
+        return popup
+    }
+
+    // Does nothing for a WebView that is not an open popup, such as the binding page itself.
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    // Opens and closes windows for the binding page and for every window opened from it.
+    private open inner class WindowChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+        ): Boolean {
+            if (isFinishing || isDestroyed) return false
+            val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+            // The WebView loads the requested address into the new window by itself.
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopup(it) }
+        }
     }
 
     // Called by the binding page through the "PWA" JavaScript object.
